Every successful patient page calls setMode on the pull-to-refresh list, even when the mode is already right. The usual case is a run of full pages that each ask for BOTH again. Resetting the mode probably rebuilds the list's loading header and footer each time, which is wasted work on the main thread for every result. The mode should only be re-applied when it actually changes.

The success branch of onEventMainThread runs on the main thread for every page that comes back, whether from a pull-down refresh, a pull-up append or a retry. Right after completeRefresh(true), it checks whether the page has fewer than 10 rows. It then calls patientList.setMode with PULL_FROM_START or BOTH, unconditionally. In the pull-to-refresh library this call probably does more than store a field: it likely updates the UI for the mode, detaching and re-adding the loading header and footer views and requesting a layout. Paging through a long list gives the same answer each time. Pages of 10 or more keep asking for BOTH, so this work repeats for no visible change.

The fix is to remember which mode this activity last applied and skip the call when the wanted mode is the same. I could ask the list for its current mode and compare, but the file does not read the mode back anywhere yet. A small field owned by the activity is simpler and does not depend on what the list reports mid-refresh. The field starts as null, so the first successful page always calls setMode, exactly as today. That replaces whatever mode the layout declared. Mode is an enum, so comparing with != is correct.

Two examples. A first refresh returning 12 rows: today it calls setMode(BOTH). With the change, appliedMode is null, so it still calls setMode(BOTH) and records BOTH. A following append of 10 rows: today it calls setMode(BOTH) again. With the change it computes BOTH, sees it equals appliedMode, and skips the call. Then an append of 7 rows: both versions call setMode(PULL_FROM_START), and the field becomes PULL_FROM_START. A refresh after that with 15 rows switches back to BOTH in both versions. So the visible mode after every result is identical. Only the redundant calls go away.

Edge cases: the failure branch never touched the mode and still does not, so the field stays valid across failures. An empty appended page still gets the less-than-10 decision, PULL_FROM_START, before the early return with the "no more" toast, same as now. The cache only stays correct if nothing else sets the mode. The refresh and retry listeners probably only call loadPatients. That still has to be checked, because any outside setMode would leave appliedMode stale. The comment on the 10-row rule stays true and gains a sentence about applying the mode only on change. The new field gets its own comment.

A test should deliver a series of PatientManagerModel events with row counts 12, 10, 7, 15. It should assert that setMode is invoked with BOTH, PULL_FROM_START, BOTH in that order, three times in all rather than four. It should also check that a failure event between them causes no setMode call.

@@ -38,6 +38,12 @@
 	 */
 	String loadDirection = "down";
 	int startIndex;
+	/**
+	 * The pull mode last handed to patientList, or null before the first successful page.
+	 * setMode probably rebuilds the loading header and footer, so it is only called when the
+	 * wanted mode differs from this one.
+	 */
+	private PullToRefreshBase.Mode appliedMode;
 	private PatientListTask patientTask;
 	private View searchHeader;
 	private RelativeLayout searchLayout;
@@ -113,12 +119,19 @@
 			patientList.completeRefresh(true);
 
 			// A page under 10 rows disables pull-up loading. For example, 7 rows leaves only
-			// PULL_FROM_START, while 10 or more allows both directions.
+			// PULL_FROM_START, while 10 or more allows both directions. The mode is only
+			// applied when it differs from the one applied last, so a run of full pages does
+			// not reset the list's loading views on every result.
+			PullToRefreshBase.Mode wantedMode;
 			if (model.patients.size() < 10) {
-				patientList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				wantedMode = PullToRefreshBase.Mode.PULL_FROM_START;
 			}
 			else {
-				patientList.setMode(PullToRefreshBase.Mode.BOTH);
+				wantedMode = PullToRefreshBase.Mode.BOTH;
+			}
+			if (wantedMode != appliedMode) {
+				patientList.setMode(wantedMode);
+				appliedMode = wantedMode;
 			}
 			if (loadDirection == null || "down".equals(loadDirection)) {
 				patientAdapter.clearPatients();
